When a provider identity on a user is updated, the identity that was parsed from the server data is overwritten and lost. Nothing on the user then says which providers were changed since. Code that wants to tell local changes from server data, or to show what the server knew before, has to keep its own copy.

A user should be able to report which providers have been updated since the last parse, and still give the identity that parse supplied for each of them. Parsing again starts afresh. Existing lookups and updates keep their results.

A user carries one set of identities, and both update methods write straight into it. updateUserIdentity takes the key from the identity, updateIdentities takes it from the caller, and each ends in the same identities.updateProvider call. Neither looks at what is there first. After the call the user offers only the new identity, and nothing on it says that the value came from a local update rather than from the parsed JSON.

The cause is that the same field serves as both the parsed state and the working state. That is convenient for readers, because getIdentities always hands out the current picture, and I want to keep it so. GetSocial, UserListViewBuilder and LeaderboardScore all pass its result into a UserIdentity, so they should go on receiving the live AuthProviders object. The missing piece is a small record beside it, covering just the providers that were touched.

I could keep a second complete AuthProviders from parse and compare the two. That would need a copy that is independent of the live set, and comparing them would need a way to walk both and decide when two identities are equal. Recording at the moment of the update avoids all of that. The update methods already know the key, and the present identity can be read by that key with infoForProvider just before it is replaced.

So the record is a map from provider to the identity that the first update replaced. Only the first update may write to it. If every update did, the second would store the result of the first and present a local value as server data. A provider that parse never supplied also needs an entry, with null as its value, because it has been updated too. That is why the checks ask containsKey and do not test the stored value for null.

Take a user parsed with identity A under "email" and nothing under "phone". Today, updateIdentities("email", B) followed by updateIdentities("email", C) leaves C, and A can no longer be had from the user. With the record, the current identity is still C, while the parsed lookup for "email" gives A and "email" is reported as updated. After updateIdentities("phone", D), the parsed lookup for "phone" gives null, although the current identity is D, and the updated providers are "email" and "phone" in that order.

Both public update methods should go through one private step, so that neither can forget the record. I prefer that to having updateUserIdentity call updateIdentities, since a subclass that overrides the latter would then start to see calls it does not get today. Inside the step the order matters: read the old identity, perform the update, then record. If updateProvider throws, the provider is not marked as changed. A null identity passed to updateUserIdentity still fails at getProvider, before anything else happens.

Parsing is the natural point to forget the record, because identities is replaced there as a whole. I clear it after the new set is in place, including the fallback to an empty AuthProviders. If reading the identities throws before the assignment, the old set survives and so does the record that describes it. The list of updated providers is handed out as a snapshot, so a caller that holds it while the user is parsed again does not see it empty itself, and cannot alter the record through it.

There are two limits. getIdentities returns the live object, so a caller that changes it directly bypasses the record; I state that in the comment on the new method rather than restrict an accessor that others rely on. The record also holds a reference to the replaced IdentityInfo, not a copy. That is right if updateProvider swaps the entry, as it probably does, but it still has to be checked that it does not write into the existing object. An update that supplies an equal identity also counts as an update, since the question being answered is whether an update happened.

Tests should pin down the two-step case above, so that A survives both B and C, and the null case for a provider that parse did not supply. They should drive both update methods, with updateUserIdentity recording under the key the identity reports. One more should parse a second time and expect no updated providers, with the parsed lookup giving the new data, and a set obtained earlier should keep its contents. A provider that was never updated should give the same identity from both lookups.

@@ -12,12 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class User extends CoreEntity {
   /**
    * Starts empty and is replaced by parse, which falls back to an empty set, so it is never null
    * after construction or parse.
    */
   protected AuthProviders identities = new AuthProviders();
+
+  /**
+   * Holds, for each provider updated since the last parse, the identity that the first update
+   * replaced. The value is null when there was none.
+   */
+  private final Map<String, IdentityInfo> replacedIdentities = new LinkedHashMap<String, IdentityInfo>();
 
   private RelationshipsSummary relationshipsSummary;
   public RelationshipsSummary getRelationshipsSummary() {
@@ -37,6 +48,17 @@
     return result;
   }
   
+  /**
+   * Returns the identity that the last parse gave for the provider, even when an update has
+   * replaced it since, or null when parse gave none.
+   */
+  public IdentityInfo parsedInfoForProvider(String provider) {
+    if (replacedIdentities.containsKey(provider)) {
+        return replacedIdentities.get(provider);
+    }
+    return infoForProvider(provider);
+  }
+  
   public IdentityInfo infoForProvider(String provider) {
     IdentityInfo result = null;
     try {
@@ -52,8 +74,7 @@
    * supply the key.
    */
   public void updateUserIdentity(IdentityInfo authInfo) {
-      String provider = authInfo.getProvider();
-      identities.updateProvider(provider, authInfo);
+      replaceIdentity(authInfo.getProvider(), authInfo);
   }
   
   public AuthProviders getIdentities() {
@@ -61,7 +82,27 @@
   }
 
   public void updateIdentities(String provider, IdentityInfo authInfo) {
+    replaceIdentity(provider, authInfo);
+  }
+  
+  /**
+   * Returns a snapshot of the providers updated since the last parse, in the order of their first
+   * update. Changes made directly on the result of getIdentities are not included.
+   */
+  public Set<String> getUpdatedProviders() {
+    return new LinkedHashSet<String>(replacedIdentities.keySet());
+  }
+  
+  /**
+   * Records only what the first update of a provider replaces, so that an earlier update is never
+   * taken for parsed data.
+   */
+  private void replaceIdentity(String provider, IdentityInfo authInfo) {
+    IdentityInfo replaced = infoForProvider(provider);
     identities.updateProvider(provider, authInfo);
+    if (!replacedIdentities.containsKey(provider)) {
+        replacedIdentities.put(provider, replaced);
+    }
   }
   
   @Override
@@ -78,5 +119,7 @@
     if (identities == null) {
         this.identities = new AuthProviders();
     }
+    // The record describes the identities that were just replaced as a whole.
+    replacedIdentities.clear();
   }
 }
